When the avatar frame detail layout lacks several of the views its binding requires, bind reports only the first one. Whoever repairs the layout has to fix that ID, run again, and then learn about the next. Please make a failed bind name every required ID that is absent, so a layout that has drifted can be put right in one go. The ID named today should still come first, the message should read the same when only one view is missing, and a layout with all its views should bind just as it does now.

On failure, bind leaves the missingId block with id holding the resource ID whose lookup came back null. It then asks the resources for that one name and throws a NullPointerException made of "Missing required view with ID: " and the name. The comment at the top of the method admits the limit: with tv_price and v_loading both absent, the message names tv_price, and v_loading is never checked. The class comment says there are nine required IDs, so in the worst case a badly drifted layout takes nine rounds of fix and rerun.

The cause is that the search doubles as the report. Stopping early is right for binding, since no binding can be built once one view is missing, but by the time the message is put together nothing knows which other IDs were required. I need that knowledge in a form the failure path can walk through, which means a list of the required IDs next to the lookups.

One alternative is to let every lookup run, collect the nulls and decide at the end. That would rewrite each of the lookup steps and take away the simple rule that a step either yields a non-null view or leaves the block. It would also put bookkeeping on the successful path, which is the one that matters in normal use. I prefer to leave the lookups alone and do the extra searching only after the block has been left, when an exception is certain anyway. A successful bind still returns from inside the block and never reaches the new loop.

The price is a second listing of the IDs, and it can fall out of step with the lookups. I soften that by still starting the message from id rather than from the array. If someone later adds a lookup and forgets REQUIRED_IDS, a failure on that lookup still names it, just as today; the ID only goes unmentioned when some earlier one is missing too. The comment on the array says so. The loop skips id, so the first name is not repeated.

Take a layout without tv_price and v_loading. Under the present lines the text is the prefix followed by the resource name ending in id/tv_price, and nothing more. Under the new lines the same text is followed by a comma, a space and the name ending in id/v_loading. With only v_loading absent, both versions give the prefix and that single name, because the loop finds every other ID present and appends nothing. I keep the singular wording even for several names, so that anything matching the start of the message goes on matching.

Types need a little care. The lookups in bind assign to specific view classes, so a child with the right ID but the wrong class fails there with a ClassCastException, and that stays so. In the loop I only compare the result with null, so no specific class is demanded. A later child of the wrong class therefore counts as present and is not listed, which is accurate: its ID does exist. It also means that building the report cannot replace the NullPointerException with a cast failure.

Callers need no change. The signature of bind, the exception type and the returned object stay as they are, and the array is private. The wallet route test binds the view of a dialog and reads loading from the result, and that goes through the successful return. The class comment and the comment inside bind both describe the one-name report, so both have to be reworded along with the code.

A test should bind a root with two views left out, say tv_price and v_loading, and check that both names appear in that order, each exactly once. A second case with a single view missing should pin the full message, with no trailing comma. A third could leave out avatar_frame, the first lookup, plus a later ID, to show that the report goes on past a failure at the very start. A complete layout should still return a binding.

@@ -2,9 +2,10 @@
  * Binds the avatar frame detail layout: a frame view, an avatar, a top container and a separate
  * top view, price and remaining-time texts, a buy button, a close image and a loading indicator.
  * bind searches the inflated root for nine required child IDs, one after another, and returns the
- * binding only when all of them resolve. The first ID that resolves to null stops the search and
- * becomes the resource name in the thrown NullPointerException. All fields are final, so a binding
- * keeps pointing at the tree it was bound to.
+ * binding only when all of them resolve. The first ID that resolves to null stops the search; the
+ * thrown NullPointerException names it first and then every other required ID that is missing as
+ * well, so one failure shows the whole gap between a layout and this class. All fields are final,
+ * so a binding keeps pointing at the tree it was bound to.
  */
 package app.viewbinding;
 
@@ -27,6 +28,23 @@
  * 头像框详情
  */
 public final class StoreFrameDetailBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It is read only to report
+   * a failed bind. A lookup added to bind needs its ID here too; otherwise that ID is reported
+   * only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_frame,
+      R.id.btn_buy,
+      R.id.cl_top,
+      R.id.iv_avatar,
+      R.id.iv_close,
+      R.id.tv_price,
+      R.id.tv_remain_time,
+      R.id.v_cl_top,
+      R.id.v_loading
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -94,8 +112,9 @@
   @NonNull
   public static StoreFrameDetailBinding bind(@NonNull View rootView) {
     int id;
-    // With nine lookups, only the first missing ID is reported. For example, if both tv_price and
-    // v_loading are absent, the message names tv_price, and v_loading is never checked.
+    // The search stops at the first missing ID; the code after this block then checks the others,
+    // so that all missing IDs are reported. For example, if both tv_price and v_loading are
+    // absent, the message names tv_price first and v_loading after it.
     missingId: {
       id = R.id.avatar_frame;
       AvatarFrameView avatarFrame = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +175,15 @@
       return new StoreFrameDetailBinding((ConstraintLayout) rootView, avatarFrame, btnBuy,
           topLayout, avatar, close, priceText, remainTimeText, topView, loading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one and always leads the message, whatever REQUIRED_IDS holds.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here: a child of an unexpected type is not reported as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
